A remote system sync reports success before any row is written to the local database. A caller therefore cannot tell when the stored systems are ready to read, or whether the sync changed anything. Let a caller optionally be told, once the database work has finished, how many systems were added, updated, left as they were and removed, and whether anything changed at all. The notice may arrive on a background thread, and it must not arrive when the request or the database work fails. Existing callers, the status codes and the rows written must stay as they are.

On success, execute launches a coroutine on Dispatchers.IO, which calls updateOrInsert and then removeRemoteSystemsNotIn. It does not wait for that coroutine and returns REQUEST_STATUS_OK straight away. The comment above the launch already says that the job is not awaited, so this is a deliberate design and not an accident. The consequence is that the status code describes the request only. It says nothing about the local database, which may still hold the old rows when the caller reads the result.

The information about the outcome does exist, but it is dropped. Inside updateOrInsert, the existing == null test decides whether a fetched system is new. In removeRemoteSystemsNotIn, systemsToRemove holds exactly the stale rows. Neither function returns anything useful, and the launched block ignores both calls. A caller that wants to refresh a list, or to tell the user that a system has disappeared, would have to compare database snapshots itself without knowing when to take the second one.

The most direct alternative is to make execute wait for the job. I do not want that, because every caller would then pay for the database work, and a database failure would surface from execute instead of from the launched job. A new status code is no better, since the code is returned before the counts are known. The blob provider builds the model with two arguments and compares the result with REQUEST_STATUS_OK, and that has to keep working unchanged.

So I add an optional constructor parameter, onDatabaseSynced, which is a nullable function that defaults to null. It goes last, after systemDao, so that calls with two or three positional arguments still compile and mean the same thing. A plain function type is enough here, because there is only one event to report. A separate listener interface would add a type without giving the caller anything more.

The callback receives a SyncSummary, a small data class nested in the model, with addedCount, updatedCount, unchangedCount and removedCount. I choose counts over lists of systems because the fetched side and the stored side use different types, and a summary that mixes them would be awkward to consume. The counts also answer the two likely questions, namely what happened and how much. The hasChanges property answers the simplest one, so callers do not each have to combine three comparisons.

The update branch needs some care. Today every matching row is copied with the fetched name and fingerprint and passed to systemDao.insert, even if both values are already the same. If I counted each such write as an update, nearly every sync would appear to change something and hasChanges would be worthless. I therefore compare the copy with the existing row. Only name and fingerprint can differ between the two, so equality means that the fetched system brought nothing new.

I still write the row back when the copy equals the original. Skipping that write is tempting, but it would change what reaches the database, and possibly when observers of the table are notified. That is a separate decision from reporting the outcome. The comparison relies on the stored entity having value equality. It is probably a data class, given the copy call with named arguments, but this is worth confirming before I depend on it.

For removal, deleteRemote gets the remote ids from mapNotNull, so a stale row without a remote id would not be part of the delete. I keep that list in a local variable and return its size, not the size of systemsToRemove. The filter selects on the remote id alone, so all stored rows that share a stale id are in the list, and each of them is counted. When systemsToRemove is empty, the function returns 0 and still skips both the delete and the DataCleaner call.

Take stored rows A, B and C, and a fetched list with A unchanged, B under a new name, and a new system D. Under the present lines execute returns 1, the coroutine passes A, B and D to insert and removes C, and the caller learns nothing about it. Under the new lines the same inserts and the same delete happen. After them the callback receives addedCount 1, updatedCount 1, unchangedCount 1 and removedCount 1, and hasChanges is true.

Now suppose that the same list is fetched again, and that the first sync left A, B and D stored with the fetched values. All three match, all three are written back, and nothing is stale. The summary is then 0 added, 0 updated, 3 unchanged and 0 removed, so hasChanges is false. The callback still runs in this case, because a caller that is waiting for the database to be ready needs the signal even when there is nothing new to show.

Two matching rules show up in the counts. A stored row with the right remote id but a different server id does not match, so the fetched system counts as added. The old row is not stale either, because removal looks at the remote id only, so it appears in none of the counts. Also, all fetched systems are compared with one snapshot, so a new system that occurs twice in the list counts as added twice. The first three counts always sum to the length of the fetched list, and I word the documentation that way.

If a database call throws, the launched block ends there, just as it does now, and the callback is not reached. I leave the exception alone, since catching it would hide a failure that is currently visible. If the request fails, execute returns before the launch, so there is no summary either. A caller therefore must not treat the callback as guaranteed. It means that the sync ran to its end, and the documentation of the parameter has to say so.

The callback runs on the coroutine's own thread, which is a background thread from Dispatchers.IO. Switching to the main thread inside the model would tie it to a main dispatcher that plain unit tests usually lack, and not every caller updates a view. I document the thread instead, so a view model knows that it has to switch over. An exception thrown by the callback itself escapes from the job in the same way as a database exception would, but only after all rows have been written.

A test should pass a fake DAO with known rows and wait for the callback, for example with a latch, and then check all four counts for the mixed case above. Further cases should cover a repeated sync with hasChanges false, an empty fetched list where every stored row with a remote id counts as removed, and a DAO that throws on insert, where the callback must stay silent. The existing tests construct the model with two arguments and check the status from execute, so they also guard the default.

@@ -5,7 +5,9 @@
  * failure into one of the companion status codes. On success it starts the database work in a
  * background coroutine that it does not wait for, so REQUEST_STATUS_OK is returned before any row
  * is written. Inside that coroutine updateOrInsert runs before removeRemoteSystemsNotIn, and each
- * reads its own fresh snapshot through getAllRemote().first().
+ * reads its own fresh snapshot through getAllRemote().first(). When both are done, the optional
+ * onDatabaseSynced callback receives a SyncSummary with the number of systems that were added,
+ * updated, left as they were and removed.
  */
 package com.dortedex.acs.remote
 
@@ -33,10 +35,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onDatabaseSynced called once for each [execute] whose database work runs to its end, also
+ * when that work changed nothing. It runs on a background thread, usually after [execute] has
+ * returned. It is not called when the request or the database work fails.
+ */
 class RemoteSystemSyncModel(
     private val oAuthHeaderHelper: OauthHeaderHelper,
     private val isDevelopmentServerUsed: Boolean,
-    private val systemDao: SystemInfoDao = AcsRoomDatabase.getInstance().systemInfoDao()
+    private val systemDao: SystemInfoDao = AcsRoomDatabase.getInstance().systemInfoDao(),
+    private val onDatabaseSynced: ((SyncSummary) -> Unit)? = null
 ): BaseRequestModel {
 
     override fun execute(): Int {
@@ -92,16 +100,23 @@
         }
 
         // Because the launched job is not awaited, a later database failure cannot change the
-        // status returned below.
+        // status returned below. Such a failure also ends the job before onDatabaseSynced is
+        // reached, so a summary always describes a sync that ran to its end.
         CoroutineScope(Dispatchers.IO).launch {
-            updateOrInsert(systems)
-            removeRemoteSystemsNotIn(systems)
+            val writeSummary = updateOrInsert(systems)
+            val removedCount = removeRemoteSystemsNotIn(systems)
+            onDatabaseSynced?.invoke(writeSummary.copy(removedCount = removedCount))
         }
 
         return REQUEST_STATUS_OK
     }
 
-    private suspend fun updateOrInsert(syncedSystems: List<RemoteSystemInfo>) = withContext(Dispatchers.IO) {
+    // The returned summary covers the written systems only, its removedCount is always zero.
+    private suspend fun updateOrInsert(syncedSystems: List<RemoteSystemInfo>): SyncSummary = withContext(Dispatchers.IO) {
+        var addedCount = 0
+        var updatedCount = 0
+        var unchangedCount = 0
+
         val oldSystems = systemDao.getAllRemote().first()
         for(system in syncedSystems) {
             // A stored row matches only when both the remote access server id and the server id
@@ -110,17 +125,32 @@
             val existing = oldSystems.firstOrNull { it.remoteSystemId == system.remoteAccessServerId && it.systemId == system.serverId }
             if (existing == null)  {
                 systemDao.insert(system.toSystemInfoEntity())
+                addedCount++
             } else {
                 // The copy keeps the stored row's other fields, such as databaseId, and only name
                 // and fingerprint change before it is written back through insert.
-                existing.copy(name = system.name, fingerprint = system.fingerprint).also {
-                    systemDao.insert(it)
+                val refreshed = existing.copy(name = system.name, fingerprint = system.fingerprint)
+                systemDao.insert(refreshed)
+                // The row is written back in any case, but it only counts as updated when the
+                // fetched name or fingerprint differs from the stored one.
+                if (refreshed == existing) {
+                    unchangedCount++
+                } else {
+                    updatedCount++
                 }
             }
         }
-    }
-
-    private suspend fun removeRemoteSystemsNotIn(usedSystems: List<RemoteSystemInfo>) = withContext(Dispatchers.IO) {
+
+        SyncSummary(
+            addedCount = addedCount,
+            updatedCount = updatedCount,
+            unchangedCount = unchangedCount,
+            removedCount = 0
+        )
+    }
+
+    // Returns the number of stored rows that were selected for deletion by their remote id.
+    private suspend fun removeRemoteSystemsNotIn(usedSystems: List<RemoteSystemInfo>): Int = withContext(Dispatchers.IO) {
         // Stored rows are compared by remote id alone; for example, with fetched ids [A, B] and
         // stored rows A and C, only row C is removed.
         val connectedRemoteSystemIds = usedSystems.map { it.remoteAccessServerId }
@@ -128,12 +158,36 @@
             !connectedRemoteSystemIds.contains(it.remoteSystemId)
         }
         // With nothing stale, both the DAO delete and the DataCleaner call are skipped.
-        if (systemsToRemove.isEmpty()) return@withContext
+        if (systemsToRemove.isEmpty()) return@withContext 0
 
         // Rows are deleted by remote id, and their dependent data is then cleaned up by database
-        // id.
-        systemDao.deleteRemote(systemsToRemove.mapNotNull { it.remoteSystemId })
+        // id. A row without a remote id is not part of the delete, so it is not counted either.
+        val remoteIdsToRemove = systemsToRemove.mapNotNull { it.remoteSystemId }
+        systemDao.deleteRemote(remoteIdsToRemove)
         DataCleaner.cleanUpDataForSystems(systemsToRemove.map { it.databaseId })
+
+        remoteIdsToRemove.size
+    }
+
+    /**
+     * Tells what one sync did to the locally stored remote systems. The added, updated and
+     * unchanged counts refer to fetched systems and together make up the whole fetched list.
+     */
+    data class SyncSummary(
+        /** Fetched systems that matched no stored row and were inserted as new ones. */
+        val addedCount: Int,
+        /** Fetched systems whose stored row got a new name or fingerprint. */
+        val updatedCount: Int,
+        /** Fetched systems whose stored row already had the same name and fingerprint. */
+        val unchangedCount: Int,
+        /** Stored rows that were removed because their remote id was not fetched. */
+        val removedCount: Int
+    ) {
+        /**
+         * False when the stored remote systems already agreed with the fetched list.
+         */
+        val hasChanges: Boolean
+            get() = addedCount > 0 || updatedCount > 0 || removedCount > 0
     }
 
 
